The polar area series model always paints its filled region at the area fill opacity. To show only the outline, for instance when several rings overlap and hide each other, one has to overwrite the fill opacity and remember the old value to put it back.

Let the series switch its fill off and on without touching the configured opacity. The fill stays visible by default, so existing charts look the same. Switching should take effect on the view straight away, raise a change notification like any other property, and leave the series a closed shape.

At the moment renderPoints does one thing about the look of the fill: it calls areaView.getPolygon().setOpacity(this.getActualAreaFillOpacity()) and then hands the frame's points to renderPolarArea. There is no condition around that call. Whatever the resolved fill opacity is, the polygon gets it on every render, so nothing at this level can say that the region should not be filled for now.

The only lever left is the opacity itself. Driving it to zero does hide the fill, but it mixes two decisions: how strong the fill is, and whether it is wanted at all. Someone who toggles the fill has to store the old strength somewhere and restore it later. If the strength is changed in the meantime, the restored value is stale. A separate switch keeps those two apart.

I want the switch to be a dependency property on this class, because that is how the series already exposes UnknownValuePlotting: a static property, a setter that calls setValue and returns the value, and a getter that casts what getValue returns. I call it IsAreaFillVisible, with a boolean type and a default of true. The true default matters most for compatibility, since a series that never sets it must end up with exactly the opacity it has now.

The place to honour the switch is the opacity call. I considered skipping renderPolarArea when the fill is off, but that method receives the points for the whole shape and probably draws the outline as well, so skipping it would lose the part the user still wants. I also considered clearing the polygon after the render, which would mean new work on the view class and would need the points again to bring the fill back. Zero opacity on the polygon is the smallest step, and it can be undone without any geometry.

That last point helps with the moment of the change. Raising a change notification alone is probably not enough to make the fill disappear, because a base class would have to recognise the new property name and decide to render again, and I have no reason to think it does. Since only the opacity differs between the two states, the callback can set it directly on the view the series keeps. The geometry is already in place, so no render is needed for the fill to vanish or return.

So I put the rule in one helper, applyFillOpacity, which takes a view and sets either the actual fill opacity or zero. Both renderPoints and the property callback go through it, so the two paths cannot drift apart. In renderPoints the helper is given the view that was passed in and not the stored one, because the method has always worked on its argument and that argument may well be a different view from the one held in the field.

The callback needs more care than the render. The property can be set before the series has a view, for example while a chart is being configured, so refreshFillOpacity checks the stored view and its polygon and does nothing if either is missing. Nothing is lost then, because the next render reads the property again. I keep that check out of applyFillOpacity itself, so that a render behaves as before if the polygon is absent and does not start hiding such a fault.

Take a series whose getActualAreaFillOpacity gives 0.5. Under the present lines the polygon gets 0.5 on each render, and there is no other outcome. Under the new lines it still gets 0.5 while the switch is at its default of true. Once it is set to false, the callback sets the polygon to 0 at once, and every later render sets 0 again, so a data update does not bring the fill back by accident.

Now suppose the actual fill opacity moves to 0.8 while the fill is hidden. The polygon stays at 0, because the helper does not use the configured value in that state. When the switch goes back to true, the callback reads the current value and sets 0.8, not the 0.5 from before. With the present approach of overwriting the opacity, the caller would have to keep track of that change. If the resolved value is only worked out during a render, the callback may briefly use an older one, and the render corrects it.

I refresh the polygon before calling raisePropertyChanged, so a listener that looks at the view sees the new state already. The notification carries the property name with the old and new values. Closing does not depend on the switch: getIsClosed keeps returning true and the ring is still completed with its first point. I say so in the comment there, because somebody might otherwise expect a series without a fill to behave like an open line.

Two things still have to be checked elsewhere. One is that the outline is not drawn by the same object that getPolygon returns, since hiding the polygon would hide the outline too; the fact that the opacity is set as a fill opacity on it suggests they are separate. The other is exposure: this class is package-private, so a public series type probably needs a forwarding accessor before chart users can reach the switch. On the caller side, PolarAreaSeriesView keeps a reference to this model in a field and returns it from a getter, and neither is affected by an additional property.

A test should pin down the default first: a fresh series reports true and a render gives the polygon the actual fill opacity. Next, switching to false after a render should set the polygon to 0 without another render, a further render should leave it at 0, and switching back should restore the current opacity. It should also check that setting the property before any view exists does not throw, and that one change raises a single IsAreaFillVisible notification from this callback with true as the old value and false as the new one.

@@ -1,12 +1,14 @@
 /*
  * Defines a polar line series whose points form a closed, filled region. It creates a
  * PolarAreaSeriesView and keeps a typed reference to it. When rendering, it closes the point ring
- * and hands the points to the view's area renderer at the series fill opacity. It also exposes the
- * UnknownValuePlotting dependency property, which defaults to DONT_PLOT.
+ * and hands the points to the view's area renderer at the series fill opacity, or with a fully
+ * transparent fill when the fill is switched off. It also exposes the UnknownValuePlotting
+ * dependency property, which defaults to DONT_PLOT, and the IsAreaFillVisible dependency property,
+ * which defaults to true.
  */
 package com.lorvotor.controls;
 
-// Polar area series model
+// Polar area series model. The fill can be hidden without changing the configured fill opacity.
 class PolarAreaSeriesImplementation extends PolarLineSeriesBaseImplementation
 {
 
@@ -32,6 +34,24 @@
 
     public PolarAreaSeriesView getPolarAreaView() {
         return this._polarAreaView;
+    }
+
+    /**
+     * Sets the opacity of the view's fill polygon: the current area fill opacity while the fill is
+     * visible, zero while it is hidden.
+     */
+    private void applyFillOpacity(PolarAreaSeriesView areaView) {
+        areaView.getPolygon().setOpacity(this.getIsAreaFillVisible() ? this.getActualAreaFillOpacity() : 0);
+    }
+
+    /**
+     * Applies the fill opacity to the stored view without a new render. Does nothing while there
+     * is no view or no polygon yet; the next render sets the opacity in that case.
+     */
+    private void refreshFillOpacity() {
+        PolarAreaSeriesView areaView = this.getPolarAreaView();
+        if (areaView != null && areaView.getPolygon() != null)
+            this.applyFillOpacity(areaView);
     }
 
 
@@ -60,18 +80,19 @@
 
         PolarAreaSeriesView areaView = (PolarAreaSeriesView) view;
         // The fill opacity is set on the polygon before rendering, so every render uses the
-        // current area fill opacity.
-        areaView.getPolygon().setOpacity(this.getActualAreaFillOpacity());
+        // current area fill opacity, or zero while the fill is hidden.
+        this.applyFillOpacity(areaView);
         areaView.renderPolarArea(frame.getPoints(), this.getResolution());
     }
 
     @Override
     protected boolean getIsClosed() {
-        // Area series always report themselves as closed.
+        // Area series always report themselves as closed, also while their fill is hidden.
         return true;
     }
 
     private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+    private static final String IsAreaFillVisiblePropertyName = "IsAreaFillVisible";
 
 
     /**
@@ -98,6 +119,33 @@
         return (UnknownValuePlotting) this.getValue(PolarAreaSeriesImplementation.unknownValuePlottingProperty);
     }
 
+    /**
+     * Whether the region inside the ring is filled. A change of the value is applied to the
+     * current view first and then raises a change notification named IsAreaFillVisible that
+     * carries the old and new values.
+     */
+    public static DependencyProperty isAreaFillVisibleProperty = DependencyProperty.register(IsAreaFillVisiblePropertyName,
+        Boolean.class,
+        PolarAreaSeriesImplementation.class,
+        new PropertyMetadata(true,
+            new PropertyChangedCallback() {
+                public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+                    PolarAreaSeriesImplementation series = (PolarAreaSeriesImplementation) sender;
+                    series.refreshFillOpacity();
+                    series.raisePropertyChanged(IsAreaFillVisiblePropertyName, e.getOldValue(),
+                            e.getNewValue());
+                }
+            }));
+
+    public boolean setIsAreaFillVisible(boolean value) {
+        this.setValue(PolarAreaSeriesImplementation.isAreaFillVisibleProperty, value);
+        return value;
+    }
+
+    public boolean getIsAreaFillVisible() {
+        return (Boolean) this.getValue(PolarAreaSeriesImplementation.isAreaFillVisibleProperty);
+    }
+
 
     @Override
     public UnknownValuePlotting fetchUnknownValuePlotting() {
